The service map always opens on the coordinates passed in the intent at a fixed zoom, however far apart the businesses are. When they are spread over a wide area, many markers start off screen and the user has to zoom out to find them. Let a caller ask for an opening view that shows every business in the list, through an optional boolean intent extra named "fitBusinesses". Entries at latitude and longitude 0 should not influence that view, and a single location should not be zoomed in to the extreme. Without the extra, the map must open exactly as it does today.

Once the map has loaded, onMapLoaded adds the business markers, adds the car marker if the car has a position, and then centres on geoLat and geoLng at zoom 14. All three branches end in the same centerOnZoom call, so nothing about the businesses themselves ever reaches the camera. The list decides which markers exist, but not whether the user can see them.

The cost shows with a spread-out list. Take a centre of 30.2, 120.1 and two businesses at 30.0, 120.0 and 30.5, 120.4. Today the camera goes to 30.2, 120.1 at zoom 14, a view of a few kilometres on a phone, while the businesses lie roughly half a degree of latitude apart, which is over fifty kilometres. Neither marker is likely to be on screen. With the option on, the camera frames the rectangle from 30.0, 120.0 to 30.5, 120.4 and both markers are visible.

I make this opt-in rather than a new default. ServiceMapClickListener already starts this activity by intent, and anyone who passes a centre today probably means it. A boolean extra that defaults to false leaves those launches on the same centerOnZoom call with the same arguments. I expose the key as a public constant as well, so callers need not repeat the string. Guessing from a missing geoLat would be shorter, but it would change behaviour for existing intents, and 0.0 is already what a missing extra leaves behind.

The natural place to learn the extent is addBusinessMarkers, because it already parses each latitude and longitude. Parsing the list a second time when the camera is positioned would duplicate that work and would need its own answer for bad strings. So I feed each parsed position into a bounds builder from the map library and keep the finished rectangle in a field, which the camera step reads afterwards.

Failure handling has to stay aligned with the markers. An unparsable coordinate, or a null list, throws inside the try block and addMarkers is skipped, so no business markers are added at that point. The stored area must not describe markers that were never added. I therefore reset it to null before the loop and assign it only after addMarkers returns. If the second entry has a latitude of "abc", the first entry has already gone into the local builder, but the field stays null and the camera falls back to the usual centre at zoom 14.

Positions at 0, 0 need care too. The activity already treats a car at those coordinates as having no position, and a business with the same values most likely has none either. One such entry would stretch the rectangle to the Gulf of Guinea and make the fitted view useless. I leave it out of the area but still create its marker, so the set of markers does not change. The condition uses "or", so a real place on the equator or on the zero meridian still counts. If every entry is at 0, 0, no area is recorded and the usual centre applies.

A list with one business, or several at the same address, gives a rectangle whose two corners coincide. Fitting the camera to a rectangle of no size would push it to the closest zoom available, which tells the user little about the surroundings. In that case I centre on the point itself at the normal zoom: one business at 30.0, 120.0 opens on 30.0, 120.0 at 14 instead of on the supplied centre. Businesses that are merely close together still get a tight view, which I accept since all of them remain visible.

The fitted rectangle needs a margin, otherwise the outermost icons sit on the edge of the map and get cut off. The library takes that margin in pixels, so I define it as 48 density-independent pixels and scale it by the display density. On a density of 2 that comes to 96 pixels. I leave the car out of the fitted area on purpose: the option promises the businesses, and a car parked in another city would shrink them to a cluster.

With the camera decision in one method, the branches in onMapLoaded reduce to a single question, whether the car gets a marker. The order holds: business markers, then the car, then the camera. The car condition is the exact negation of the present check, so a car with only one coordinate at zero still gets its marker.

Tests should pin the default first: without the extra, centerOnZoom receives geoLat, geoLng and 14. With it, I would cover two distant businesses, a single one, an entry at 0, 0 beside valid ones, an unparsable coordinate and a missing list. One thing still has to be checked on a device: whether the base class recentres when a location fix arrives later, since that could move the camera away from the fitted area.

@@ -20,9 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.R;
@@ -63,6 +65,20 @@
 	double geoLat;
 	double geoLng;
 	private boolean isOut = false;
+
+	/**
+	 * Optional boolean intent extra: when true, the map opens on the area that holds all the
+	 * businesses instead of on geoLat/geoLng.
+	 */
+	public static final String EXTRA_FIT_BUSINESSES = "fitBusinesses";
+	private static final float DEFAULT_ZOOM = 14f;
+	private static final int FIT_PADDING_DP = 48;
+
+	private boolean fitBusinesses;
+	/**
+	 * Area covered by the business markers, or null when none of them has a usable position.
+	 */
+	private LatLngBounds businessBounds;
 
 	private void addLocationMarker() {
 		Bitmap bM = null;
@@ -154,6 +170,7 @@
 		// A missing extra leaves the field at its default of 0.0.
 		geoLat = getIntent().getDoubleExtra("geoLat", geoLat);
 		geoLng = getIntent().getDoubleExtra("geoLng", geoLng);
+		fitBusinesses = getIntent().getBooleanExtra(EXTRA_FIT_BUSINESSES, false);
 		infoWindow = (RelativeLayout) findView(R.id.myInfoWindow);
 		naviButton = (Button) findViewById(R.id.btn_zoom);
 		naviButton.setBackgroundResource(R.drawable.icon_btn_map_zoomonin);
@@ -177,21 +194,35 @@
 
 	/**
 	 * Replaces all markers with the given list. Any exception, for example a null list or an
-	 * unparsable coordinate, ends the loop and skips addMarkers.
+	 * unparsable coordinate, ends the loop and skips addMarkers; businessBounds is then null.
 	 */
 	public synchronized void addBusinessMarkers(List<ServiceListBean.Business> list) {
 		clearMarkers(poiData);
+		businessBounds = null;
 		try {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boolean hasPosition = false;
 			for (int i = 0; i < list.size(); i++) {
 				ServiceListBean.Business business = list.get(i);
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_point);
-				MarkerItem item = MarkerItem.createFromBitmap(bitmap, Double.parseDouble(business.latitude), Double.parseDouble(business.longitude));
+				double latitude = Double.parseDouble(business.latitude);
+				double longitude = Double.parseDouble(business.longitude);
+				MarkerItem item = MarkerItem.createFromBitmap(bitmap, latitude, longitude);
+				// As for the car, latitude and longitude 0 mean no position; such an entry would
+				// stretch the area far beyond the real businesses.
+				if (latitude != 0 || longitude != 0) {
+					boundsBuilder.include(new LatLng(latitude, longitude));
+					hasPosition = true;
+				}
 				// This local poiData shadows the field, so the field is reached as this.poiData.
 				PoiData poiData = new PoiData(business.name, business.telephone, business.address, business.distance, business.s_photo_url, business.business_url);
 				item.setExtra(poiData);
 				this.poiData.putItem(business.business_id, item);
 			}
 			addMarkers(this.poiData);
+			if (hasPosition) {
+				businessBounds = boundsBuilder.build();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,17 +234,29 @@
 		// Business markers go first because addBusinessMarkers clears poiData; a car marker added
 		// afterwards is kept.
 		addBusinessMarkers(businesses);
-		if (carInfo != null) {
-			// A car at latitude and longitude 0 is treated as having no position and gets no
-			// marker. Every branch centres on geoLat/geoLng at zoom 14.
-			if (carInfo.latitude == 0 && carInfo.longitude == 0) {
-				centerOnZoom(geoLat, geoLng, 14f);
-			} else {
-				addLocationMarker();
-				centerOnZoom(geoLat, geoLng, 14f);
-			}
-		} else {
-			centerOnZoom(geoLat, geoLng, 14f);
-		}
+		// A car at latitude and longitude 0 is treated as having no position and gets no marker.
+		if (carInfo != null && (carInfo.latitude != 0 || carInfo.longitude != 0)) {
+			addLocationMarker();
+		}
+		showInitialArea();
+	}
+
+	/**
+	 * Centres on geoLat/geoLng, or shows all the businesses when the intent asks for it and at
+	 * least one of them has a position.
+	 */
+	private void showInitialArea() {
+		if (!fitBusinesses || businessBounds == null) {
+			centerOnZoom(geoLat, geoLng, DEFAULT_ZOOM);
+			return;
+		}
+		LatLng corner = businessBounds.southwest;
+		if (corner.equals(businessBounds.northeast)) {
+			// A single point has no extent to fit and would be shown at the closest zoom.
+			centerOnZoom(corner.latitude, corner.longitude, DEFAULT_ZOOM);
+			return;
+		}
+		int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+		getMap2().moveCamera(CameraUpdateFactory.newLatLngBounds(businessBounds, padding));
 	}
 }
